The two parts of a sight line can only be styled together. A caller who wants a new look for the visible part must also supply the non-visible renderer again, because leaving it out sends null for that side. Nothing can be read back either, so callers have to keep both renderers themselves and cannot tell when one was unsuitable and dropped. Let callers change either side alone without disturbing the other, and ask which renderer is in use for each, getting null if none was accepted or the analysis is closed. Setting both together must work as it does today.

setSightRenderers is the only way the present lines offer to style the line, and it takes both sides at once. Inside the handle check it turns each argument into JSON if isVisibilityRenderer approves it, or into null if not, and hands the two strings to nativeSetSightRenderers. Nothing is kept afterwards. The strings are locals, and the only fields next to the name are the handle and the name itself.

That causes two problems. First, a caller who wants to touch one side has to know the other. Second, a renderer that fails the check is replaced by null without a word, and the caller has no way to find out, because the method returns nothing and the object remembers nothing.

Take a caller who has set renderer A for the visible part and renderer B for the hidden part, both on the "visibility" field. Now the visible part should use C. Under the present lines, setSightRenderers(C, null) gives the native call C's JSON and null, so B is no longer what is sent for the hidden side. The caller has to have held on to B and write setSightRenderers(C, B). With the new lines, setVisibleRenderer(C) sends C's JSON together with the JSON that was sent for B.

The native entry point takes both strings in one call, and I want to leave it alone, since its other half lives in a compiled library. So a one-sided setter has to send both values every time, which means this class must remember what it last sent. That memory is the core of the work. The two setters and two getters sit on top of it.

The question is what to remember. Keeping only the renderer objects is the shorter way, but renderers can probably be altered after they are handed over. If I held only B and serialised it again when the visible side changes, any later alteration to B would slip into the drawing as a side effect of setting C. Today an alteration has no effect until the caller sets the renderer again, and I want that to stay true. So I keep the JSON as it was sent and resend that exact string for the untouched side.

The getters need the object, though, because a caller wants a UniqueValueRenderer back and not a string. I could rebuild one from the JSON, but that brings in parsing and returns a different instance from the one supplied. Holding the reference beside the string is simpler. The consequence is that a returned renderer is live: altering it changes the object but not the drawing until it is set again. I put that in the documentation of the getter and of the setter it belongs to, so nobody is surprised.

All three setters go through one private method, applySightRenderers, which makes the native call and then updates the four fields. The order matters. If the native call throws, the fields still describe the last pair that went through. Serialisation happens while the arguments are being evaluated, so a failing toJson also leaves the remembered state as it was, and the native side is not called at all.

The suitability rule stays in isVisibilityRenderer. The choice between JSON and null moves into a small helper, toVisibilityJson, so that the combined setter and the single ones cannot drift apart. It declares throws Exception because the present code wraps any Exception in a RuntimeException, which suggests toJson may throw a checked one. Each public setter keeps that same wrapping, so a failure looks the same to a caller whichever method is used.

I considered having the new setters throw IllegalArgumentException for a renderer that is not based on "visibility". That would be louder, but it would make two ways of setting the same thing disagree, and the existing method has to go on accepting such input. I prefer the same rule everywhere: null goes to the native side and the getter then answers null. If D has its first field set to "height", setVisibleRenderer(D) sends null for the visible side plus B's JSON, and getVisibleRenderer returns null. The caller can now see that D was not taken, which the present lines never reveal.

The first use needs thought as well. If setVisibleRenderer(A) is called before anything else, there is no remembered hidden renderer, so the native call receives A's JSON and null. That is exactly what setSightRenderers(A, null) sends today, so no new combination reaches the library. What the native side draws for a null still has to be checked; it may use a default or keep what it had. For that reason I describe the getters as returning the renderer last passed on, and promise nothing about the pixels.

Closing is the other state to settle. The setters do nothing when the handle is 0, as the combined one does now, so a closed analysis never reaches the native call. Without more work the getters would go on reporting renderers for an analysis that no longer exists, and the object would keep them alive for as long as someone holds it. Clearing the four fields where close resets the handle solves both, and leaves the getters as plain field reads.

Existing callers should notice nothing. setSightRenderers keeps its signature, its suitability rule and its exception wrapping, and it passes the same two strings in the same order. The layer that draws this analysis holds the LineOfSight but reads only the native handle from it, and these setters never replace that handle, so a layer already attached stays attached. The one new cost is that an open analysis holds references to up to two renderers and their strings.

The documentation has to move along with this. The class comment talks only of the points and the raster, so it gains a mention of the renderers. The comment on setSightRenderers should say plainly that both sides are replaced, because that is now what separates it from the single setters, and it should point to them.

A test should pin the strings that reach the native call, probably through a subclass in the same package, since the native methods would have to be replaced there. The cases I care about are these: setting A and B and then C on the visible side sends C and B; altering B in between still sends B's earlier JSON; an unsuitable renderer reads back as null while the other side survives; a throwing native call leaves both getters unchanged; and after close both getters return null. The mirrored case for the hidden side deserves its own check, because swapped arguments are the easiest mistake to make here.

@@ -11,7 +11,8 @@
 
 /**
  * LineOfSight analysis. Contains observer and target point, as well as the
- * input elevation raster on which analysis is performed.
+ * input elevation raster on which analysis is performed. Also remembers the
+ * renderers used to draw the visible and non-visible parts of the line.
  * 
  */
 public class LineOfSight implements Analysis {
@@ -30,6 +31,15 @@
 
   private long handle = 0L;
   private final String name = "Line of Sight";
+
+  // Renderers last passed on to the native analysis, null if there is none.
+  private UniqueValueRenderer visibleRenderer = null;
+  private UniqueValueRenderer nonVisibleRenderer = null;
+
+  // The JSON these renderers were passed on as. Kept so that one side can be
+  // changed while the other is sent again exactly as before.
+  private String visibleRendererJson = null;
+  private String nonVisibleRendererJson = null;
 
   /**
    * Creates a LineOfSight object from the given pathToData parameter.
@@ -197,6 +207,10 @@
    * Sets renderers for visible and invisible lines. A renderer is only passed
    * on if it has unique value infos and uses the "visibility" field;
    * otherwise null is passed in its place.
+   * <p>
+   * Both renderers are replaced. To change only one of them, use
+   * {@link #setVisibleRenderer(UniqueValueRenderer)} or
+   * {@link #setNonVisibleRenderer(UniqueValueRenderer)}.
    * 
    * @param visible
    *          Renderer used to draw visible line segments.
@@ -208,17 +222,77 @@
       UniqueValueRenderer nonVisible) {
     try {
       if (this.handle != 0L) {
-        String renV = isVisibilityRenderer(visible) ? visible.toJson() : null;
-        String renNV = isVisibilityRenderer(nonVisible) ? nonVisible.toJson()
-            : null;
-
-        nativeSetSightRenderers(this.handle, renV, renNV);
+        applySightRenderers(visible, toVisibilityJson(visible), nonVisible,
+            toVisibilityJson(nonVisible));
       }
     }
     catch (Exception ex) {
       throw new RuntimeException(ex);
     }
   }// setSightRenderers()
+
+  /**
+   * Returns the renderer last passed on for visible line segments. Changes
+   * made to the returned object are not drawn until it is set again.
+   * 
+   * @return the renderer, or null if none was set, the one given was not
+   *         suitable, or the analysis is closed
+   */
+  public UniqueValueRenderer getVisibleRenderer() {
+    return this.visibleRenderer;
+  }// getVisibleRenderer()
+
+  /**
+   * Sets the renderer for visible line segments only. The renderer for
+   * non-visible line segments stays as it was last set. The same rules apply
+   * as for
+   * {@link #setSightRenderers(UniqueValueRenderer, UniqueValueRenderer)}.
+   * 
+   * @param visible
+   *          Renderer used to draw visible line segments. Later changes to
+   *          this object are not drawn until it is set again.
+   */
+  public void setVisibleRenderer(UniqueValueRenderer visible) {
+    try {
+      if (this.handle != 0L)
+        applySightRenderers(visible, toVisibilityJson(visible),
+            this.nonVisibleRenderer, this.nonVisibleRendererJson);
+    }
+    catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }// setVisibleRenderer(...)
+
+  /**
+   * Returns the renderer last passed on for non-visible line segments.
+   * Changes made to the returned object are not drawn until it is set again.
+   * 
+   * @return the renderer, or null if none was set, the one given was not
+   *         suitable, or the analysis is closed
+   */
+  public UniqueValueRenderer getNonVisibleRenderer() {
+    return this.nonVisibleRenderer;
+  }// getNonVisibleRenderer()
+
+  /**
+   * Sets the renderer for non-visible line segments only. The renderer for
+   * visible line segments stays as it was last set. The same rules apply as
+   * for {@link #setSightRenderers(UniqueValueRenderer, UniqueValueRenderer)}.
+   * 
+   * @param nonVisible
+   *          Renderer used to draw non-visible line segments. Later changes
+   *          to this object are not drawn until it is set again.
+   */
+  public void setNonVisibleRenderer(UniqueValueRenderer nonVisible) {
+    try {
+      if (this.handle != 0L)
+        applySightRenderers(this.visibleRenderer, this.visibleRendererJson,
+            nonVisible, toVisibilityJson(nonVisible));
+    }
+    catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }// setNonVisibleRenderer(...)
 
   private boolean isVisibilityRenderer(UniqueValueRenderer ren) {
     if (ren != null && ren.getUniqueValueInfos() != null
@@ -229,6 +303,30 @@
   }// isVisibilityRenderer()
 
   /**
+   * Returns the JSON to pass on for the given renderer, or null if the
+   * renderer is not suitable for drawing a line of sight.
+   */
+  private String toVisibilityJson(UniqueValueRenderer ren) throws Exception {
+    return isVisibilityRenderer(ren) ? ren.toJson() : null;
+  }// toVisibilityJson(...)
+
+  /**
+   * Passes both renderers on to the native analysis and remembers them. A
+   * renderer without JSON was not suitable and is remembered as null.
+   */
+  private void applySightRenderers(UniqueValueRenderer visible,
+      String visibleJson, UniqueValueRenderer nonVisible,
+      String nonVisibleJson) {
+    nativeSetSightRenderers(this.handle, visibleJson, nonVisibleJson);
+
+    // Reached only if the native call succeeded.
+    this.visibleRenderer = visibleJson != null ? visible : null;
+    this.visibleRendererJson = visibleJson;
+    this.nonVisibleRenderer = nonVisibleJson != null ? nonVisible : null;
+    this.nonVisibleRendererJson = nonVisibleJson;
+  }// applySightRenderers(...)
+
+  /**
    * Returns a Layer for this LineOfSight.
    * 
    * @return a Layer.
@@ -242,6 +340,10 @@
     if (this.handle != 0L) {
       nativeClose(handle);
       handle = 0;
+      visibleRenderer = null;
+      visibleRendererJson = null;
+      nonVisibleRenderer = null;
+      nonVisibleRendererJson = null;
     }
   }
 
